A similar-customer line can say only one thing about why it was found: one match type and one matched value. When a customer resembles the search by name and by mobile at once, one of the two reasons is lost before the result reaches the similar-customer screen. Let a line carry further matches of other types beside its main one, let callers ask which value matched for a given type, and keep all of it when the line is passed through a Parcel. Code that uses only the existing match type and matched value must behave as before.

SimilarCustomerLineEntity describes a hit with two public members, matchType and matchedValue. Both hold a single thing, so whoever fills a line has to choose one reason and drop the others. That is a limit of the data, not of any search logic: even if the search knows that both the name and the mobile match, the line has nowhere to put the second fact.

The loss matters on the screen. The adapter highlights the name only when matchType is NAME, and the mobile only when matchType is MOBILE and the number equals matchedValue. Take a customer called "Garden 138" with the mobile 13800001111 and a search for 138. If the line is filled with MOBILE and "13800001111", nothing in it says that the name matched as well. The parcel then holds the line, "MOBILE" and "13800001111", and the receiving side cannot recover the rest.

I keep matchType and matchedValue exactly where they are, as the main match. The adapter reads both, and the service probably assigns them directly, so turning them into a list would break working callers for no benefit. The further matches go into a private map beside them, keyed by MatchType. A map suits this better than a list of pairs: the adapter compares one mobile and one phone per row, so one value per type is enough, and the lookup a caller wants is by type. An EnumMap also iterates in the declared order of the constants, so the written order does not depend on the order in which matches are added.

Two methods cover the use. addMatch fills matchType and matchedValue when no main match exists yet, and otherwise stores the value under its type if that type is still free. matchedValueOf answers for the main match and the further ones alike, and gives null when the type has no value. In the example, addMatch with MOBILE and "13800001111" followed by addMatch with NAME and "Garden 138" leaves matchType at MOBILE, while matchedValueOf(NAME) gives "Garden 138" and matchedValueOf(PHONE) gives null. A line filled through its public members and then extended with addMatch ends up the same way.

The first value for a type wins. Adding MOBILE a second time changes neither the main match nor the map, so the main reason for a hit never shifts under a caller that already relies on it. A null type is a caller's mistake: with a main match already present the EnumMap rejects it with an exception, which I prefer to storing a reason that means nothing. A null value is storable, but it looks the same as no match when asked for.

The Parcel side has to move in step. IntentManager takes an ArrayList of these lines, so they are probably written one after another into the same parcel, and a reader that consumes too little or too much would spoil every line that follows. I append to the existing sequence: the line, the type name and the value stay first, then come a count and a type name and value for each further match. For the example that is the line, "MOBILE", "13800001111", 1, "NAME", "Garden 138". A line without further matches just gains a 0. The comment that states the field order has to say this too, since it is the contract between the two methods.

Reading a type name already tolerates null and unknown names by catching what valueOf throws. The further matches need the same tolerance, so I pull that try block into readMatchType and use it for both. The main match still falls back to null while its value is kept. A further match with an unreadable type cannot be a map key, so it is dropped, but only after its value is read; skipping that read would shift everything behind it. Names remain the written form, so reordering the constants stays harmless.

This alone does not alter what the user sees. The service has to record the additional reasons and the adapter has to ask for them through matchedValueOf, and both can follow separately because their present use of the two public members keeps working. Parcels are meant for passing data, not for storage, so I see no need to accept the shorter layout; whether anything saves one elsewhere still has to be checked.

A test should send a line with MOBILE as the main match and NAME and PHONE as further ones through a Parcel and compare all three values. It should write two lines back to back, the first with further matches, and check that the second is intact, which pins down the count. Other cases worth fixing are a line with no further matches, a null matchType that reads back as null, a repeated type that keeps its first value, and a further match with an unknown type name that disappears without disturbing its neighbour.

@@ -1,8 +1,9 @@
 /*
  * Holds similar-customer results, each pairing a customer or a CustomerLineVo row with the
- * MatchType and the value that matched. The line entity can be passed through an Android Parcel.
- * Its writeToParcel and Parcel constructor must keep the same field order: the line, then the
- * match type name, then the matched value.
+ * MatchType and the value that matched. A line entity may also hold further matches of other
+ * types, and can be passed through an Android Parcel. Its writeToParcel and Parcel constructor
+ * must keep the same field order: the line, the match type name, the matched value, the number
+ * of further matches, then the type name and value of each.
  */
 package com.garsadex.pocket.customer.net;
 
@@ -12,7 +13,9 @@
 import com.garsadex.pocket.customer.pojo.Customer;
 import com.garsadex.pocket.customer.vo.CustomerLineVo;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class SimilarCustomerResponse {
     public List<SimilarCustomerLineEntity> similarCustomers;
@@ -31,21 +34,53 @@
 
         public String matchedValue;
 
+        // Matches of types other than matchType, at most one value per type.
+        private final Map<MatchType, String> otherMatches = new EnumMap<MatchType, String>(MatchType.class);
+
         public SimilarCustomerLineEntity() {
         }
 
         public SimilarCustomerLineEntity(Parcel source) {
             customerLine = source.readParcelable(CustomerLineVo.class.getClassLoader());
+            matchType = readMatchType(source);
+            matchedValue = source.readString();
+            int otherCount = source.readInt();
+            for (int i = 0; i < otherCount; i++) {
+                MatchType otherType = readMatchType(source);
+                String otherValue = source.readString();
+                // A further match is dropped if its type name is not known here.
+                if (otherType != null) {
+                    otherMatches.put(otherType, otherValue);
+                }
+            }
+        }
+
+        // Records one more way the customer matched. The first match fills matchType and
+        // matchedValue; a later one is kept only if its type has no match yet.
+        public void addMatch(MatchType type, String value) {
+            if (matchType == null) {
+                matchType = type;
+                matchedValue = value;
+            } else if (type != matchType && !otherMatches.containsKey(type)) {
+                otherMatches.put(type, value);
+            }
+        }
+
+        // Returns the value that matched for the given type, or null if that type did not match.
+        public String matchedValueOf(MatchType type) {
+            return type == matchType ? matchedValue : otherMatches.get(type);
+        }
+
+        private static MatchType readMatchType(Parcel source) {
             String typeName = source.readString();
             try {
                 // valueOf throws on a null or unknown name, so the match type falls back to null
                 // instead of failing the whole read; for example, a null written by writeToParcel
                 // reads back as null.
-                matchType = MatchType.valueOf(typeName);
+                return MatchType.valueOf(typeName);
             } catch (Exception e) {
-                matchType = null;
+                return null;
             }
-            matchedValue = source.readString();
         }
 
         @Override
@@ -60,6 +95,11 @@
             // readable, but renaming one makes the reader return null.
             dest.writeString(matchType != null ? matchType.name() : null);
             dest.writeString(matchedValue);
+            dest.writeInt(otherMatches.size());
+            for (Map.Entry<MatchType, String> other : otherMatches.entrySet()) {
+                dest.writeString(other.getKey().name());
+                dest.writeString(other.getValue());
+            }
         }
 
         public static final Creator<SimilarCustomerLineEntity> CREATOR = new Creator<SimilarCustomerLineEntity>() {
